When a packet cannot be built or has no outgoing id, the error hides the cause: it never names the class that failed, and it reports a missing id as a creation failure. Name the class, and say where an id-less class is registered.

Both failure messages here are thin. When building an incoming packet fails, the IOException gives the state and the numeric type, so a reader has to match the number to a class by hand unless the cause happens to name it. When no id is found for an outgoing packet, the text also starts with "Failed creating packet", although nothing is being created: the lookup of class1 in registryEntry.do__2 has simply returned null. The class shows up there only if the packet's own string form includes it.

For the first case, appending packetClass.getName() is enough, because the cause is already kept. For the second, the name alone leaves the real question open. The likely mistakes are sending a packet in the wrong connection state or sending one that is registered only for the incoming direction. The registry can answer that itself, so I search every state and both directions for the class and put what I find in the message. A separate log line would split the information from the exception, so I keep it all in the exception text.

Take a class registered as PLAY, outgoing, id 7, and sent during LOGIN. Today the text is "Failed creating packet LOGIN - SERVER - packet: " plus the packet. It becomes "No id for packet LOGIN - SERVER - class: " with the class name, then the packet, then "registered as: [PLAY - SERVER - type: 7]". A class known nowhere ends in "registered as: nothing". For an incoming type 7 that fails to build, the present text stops at "type: 7", and the new one goes on with " - class: " and the name.

The search runs only once the lookup has failed, so successful sends do no extra work. Both paths still throw IOException, and only the wording differs; anything that matches on the old outgoing text would notice, which I think is unlikely but should be checked. Tests should pin down a class from another state, one registered only as incoming, one registered nowhere, and a constructor that throws, with its cause still attached.

@@ -225,8 +225,9 @@
         }
         catch (Exception e) {
             // Any reflective failure, including an exception thrown by the subclass constructor
-            // itself, is wrapped in an IOException with the cause kept.
-            throw new IOException("Failed creating packet " + connectionsState + " - CLIENT - type: " + n, e);
+            // itself, is wrapped in an IOException that names the class and keeps the cause.
+            throw new IOException("Failed creating packet " + connectionsState + " - CLIENT - type: " + n
+                    + " - class: " + packetClass.getName(), e);
         }
     }
 
@@ -241,7 +242,20 @@
         // A class missing from the map throws IOException; the Integer that is found is unboxed on
         // return.
         if ((n = (Integer) registryEntry.do__2.get(class1)) == null) {
-            throw new IOException("Failed creating packet " + connectionsState + " - SERVER - packet: " + packet);
+            // Collect every place the class is registered, so that a packet sent in the wrong state
+            // or in the wrong direction can be told from one that was never registered.
+            final StringBuilder known = new StringBuilder();
+            for (final ConnectionsState state : ConnectionsState.values()) {
+                final gftdgfdtbbgftddt[] slots = (gftdgfdtbbgftddt[]) Packet.registry.get(state);
+                for (int slot = 0; slot < slots.length; ++slot) {
+                    final Object id = slots[slot].do__2.get(class1);
+                    if (id != null) {
+                        known.append(" [" + state + (slot == 0 ? " - CLIENT" : " - SERVER") + " - type: " + id + "]");
+                    }
+                }
+            }
+            throw new IOException("No id for packet " + connectionsState + " - SERVER - class: " + class1.getName()
+                    + " - packet: " + packet + " - registered as:" + (known.length() == 0 ? " nothing" : known.toString()));
         }
         return n;
     }
